When the template list is handed something it cannot draw, the failure says little and often comes late. A null entry or one without a name is accepted and only breaks when its row is drawn, a row layout lacking an expected view ends in a bare null pointer, and a bad position does not say which kind of list was involved. Null contexts and null entries should be refused as illegal arguments at the call, and the other failures should say what is wrong and where. Valid lists, and the null result for an empty list, must stay as they are.

The adapter has several ways to fail, and nearly all of them surface as a null pointer or an index error raised somewhere other than where the mistake is made. The view calls getView while it lays out or scrolls, so the stack trace mostly consists of framework frames. Whoever reads it learns that a row could not be drawn, but not which entry, which layout type or which child view is responsible.

The constructor is the clearest case of error handling that does not do its job. It tests context for null before reading the two colors, which suggests that a null context is tolerated. But LayoutInflater.from(context) has already run by then, and it needs a real context to find the inflater service. The test can never help: a null context fails on the first statement, and the guard only misleads the next reader.

I therefore refuse a null context at the top with an IllegalArgumentException that says what the context is for and which layout type was asked for, and I read the colors unconditionally. The alternative is to make null truly acceptable, but an adapter without an inflater cannot produce a single row, so that would only push the failure further away. The activity that creates this adapter passes itself as the context, so it does not notice.

addItem has the same delay built in. It puts whatever it gets into the list, and a null entry sits there until its row is bound, where item.folder is the first thing to break. By then the call that added it is long gone from the stack. A null can never turn into something drawable, so refusing it in addItem is safe and puts the error in the frame of the caller who made it. The message gives the position the entry would have taken, which helps when entries are added in a loop.

An entry whose name is null is a different matter. I could refuse it in addItem too, but an entry is an object whose fields can be filled in after it has been added, and such a caller works today provided the name is set before the row is drawn. I have no evidence that anyone does this, yet refusing it would break a legitimate order of calls for little gain. So the name is checked when the row is bound, the first moment at which it has to be there.

Take an entry with folder "doc" and a null name at position 4 in a list of layout type 2. At present the icon key becomes "doc/null", because string concatenation hides the null, and the icon lookup is asked for a template that cannot exist. Then the null goes through resolveDisplayName, and at the latest item.name.endsWith("Blank") throws a null pointer exception. With the check in place, an IllegalStateException reads "Template entry at position 4 has no name: folder doc, layout type 2", and the icon lookup is never reached.

I check only the name and not the folder. A null folder gives a key such as "null/Report", which looks wrong but does not throw in the adapter itself; whether it yields a usable icon depends on the registry. Turning that into an exception would change the result for entries that may draw acceptably today. An empty name also passes, since it is not null and endsWith handles it. The folder does appear in the message, so a missing one can still be spotted there.

Positions go through one lookup shared by getItem and getView. Suppose getItem(5) is called on a list of three entries with layout type 2. Today the index error comes straight from ArrayList.get, which knows the index and at best the size, but not that this is a template list or which kind. The new text is "Template position 5 is out of range: 3 entries, layout type 2". The layout type matters because the same adapter class serves more than one kind of list.

The exception type for a bad position stays in the IndexOutOfBoundsException family, so a handler for that type still applies. For a negative index some versions of ArrayList throw the narrower ArrayIndexOutOfBoundsException; code that catches only that subclass would notice, but that is improbable enough that I accept it. What must not move is getItem on an empty list, which returns null for every position. The owning activity reads entries through getItem, so I leave that test in front of the lookup and reword only the comment, which names ArrayList.get as the source of the exception.

The last gap is in row creation. The three findViewById results go into the holder without a look, and findViewById returns null when the inflated layout lacks the id. The binding code then uses all three every time: both text views receive a color and the icon view receives an image. A layout missing any of them can never produce a row, so demanding all three at creation rejects nothing that works now.

For example, if the layout chosen for type 5 loses its subtitle view, the present code stores a null and dies on holder.subtitleView.setTextColor with nothing to point at the layout. The new check stops while the holder is being filled and says that the row layout for type 5 has no subtitle view, along with the id in hexadecimal. I do not fall back to hiding the missing part, because a layout without its title or icon is a packaging mistake that should show up the first time the screen opens.

I use IllegalStateException for the nameless entry and for the incomplete layout, because in both cases the argument of the current call is fine and it is the data or the resources behind it that are not. IllegalArgumentException is kept for the two places where the caller hands over a null directly. The practical effect is that some null pointer exceptions become other runtime exceptions. Code that catches a null pointer from these calls would need attention, though I consider that unlikely.

Logging the problem and drawing an empty row instead is tempting for a list, but a blank line that can still be tapped hands the same broken entry to whoever handles the tap. The present code already fails in these situations, so keeping it a failure with a useful message is the smaller change in behavior. It also leaves the decision about skipping bad templates with the code that builds the list.

Tests should pin down that a null context and a null entry each give an IllegalArgumentException, and that getCount is unchanged after the refused entry. They should check that getItem returns null on an empty list and that, with three entries, positions -1 and 3 throw while 0 and 2 return their entries. For binding, one entry with a null name should fail with its position and folder in the message, one given its name after being added should draw normally, and a name such as "SheetBlank" should still take the blank branch.

@@ -39,17 +39,24 @@
 	int titleColor = 0;
 	int subtitleColor = 0;
 
+	/**
+	 * Needs a context for the inflater, the icons and the text colors, so a null one is refused
+	 * here instead of failing inside one of those lookups.
+	 */
 	public TemplateListAdapter(Context context, int type) {
+		if (context == null) {
+			throw new IllegalArgumentException("Template list needs a context to inflate rows and "
+					+ "read colors: layout type " + type);
+		}
+
 		inflater = LayoutInflater.from(context);
 		iconCache = TemplateRegistry.getInstance(context);
 		this.layoutType = type;
 		this.items = new ArrayList();
 		this.context = context;
 
-		if ( context != null ){
-			titleColor = context.getResources().getColor(ColorIds.templateTitleText);
-			subtitleColor = context.getResources().getColor(ColorIds.templateSubtitleText);
-		}
+		titleColor = context.getResources().getColor(ColorIds.templateTitleText);
+		subtitleColor = context.getResources().getColor(ColorIds.templateSubtitleText);
 	}
 
 	/**
@@ -63,6 +70,45 @@
 		return localized;
 	}
 
+	/**
+	 * Looks up the entry at a position. A bad position fails with the number of entries and the
+	 * layout type, since the same adapter serves several kinds of list.
+	 */
+	private TemplateItem itemAt(int position) {
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Template position " + position
+					+ " is out of range: " + count + " entries, layout type " + this.layoutType);
+		}
+		return (TemplateItem) this.items.get(position);
+	}
+
+	/**
+	 * Returns the name of an entry that is about to be drawn. The name is checked here and not in
+	 * addItem, because a caller may still fill in the entry after adding it.
+	 */
+	private String requireName(TemplateItem item, int position) {
+		if (item.name == null) {
+			throw new IllegalStateException("Template entry at position " + position
+					+ " has no name: folder " + item.folder
+					+ ", layout type " + this.layoutType);
+		}
+		return item.name;
+	}
+
+	/**
+	 * Finds a child view that every row must have. The role, e.g. "icon", only serves the message
+	 * for a layout that lacks the view.
+	 */
+	private View requireRowView(View row, int viewId, String role) {
+		View child = row.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Template row layout for type " + this.layoutType
+					+ " has no " + role + " view: id 0x" + Integer.toHexString(viewId));
+		}
+		return child;
+	}
+
 	public final void clearItems() {
 			this.items.clear();
 	}
@@ -71,7 +117,15 @@
 		topPaddingCount = count;
 	}
 
+	/**
+	 * Appends an entry. A null entry could never be drawn, so it is refused here, where the caller
+	 * is still on the stack, and the list stays as it was.
+	 */
 	public final void addItem(TemplateItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null template entry at position "
+					+ this.items.size() + ": layout type " + this.layoutType);
+		}
 		this.items.add(item);
 	}
 
@@ -80,9 +134,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null on an empty list; any other out-of-range position throws from
-		// ArrayList.get.
-		return this.items.size() == 0 ? null : this.items.get(position);
+		// Returns null on an empty list; any other out-of-range position throws from itemAt.
+		return this.items.size() == 0 ? null : itemAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -105,16 +158,16 @@
 			}
 
 			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(ViewIds.templateIcon);
-			holder.subtitleView = ((TextView) convertView.findViewById(ViewIds.templateSubtitle));
-			holder.titleView = ((TextView) convertView.findViewById(ViewIds.templateTitle));
+			holder.icon = (ImageView) requireRowView(convertView, ViewIds.templateIcon, "icon");
+			holder.subtitleView = (TextView) requireRowView(convertView, ViewIds.templateSubtitle, "subtitle");
+			holder.titleView = (TextView) requireRowView(convertView, ViewIds.templateTitle, "title");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TemplateItem item = (TemplateItem) this.items.get(position);
+		TemplateItem item = itemAt(position);
 
 		// Keeps the bound item on the row under its own key, so it does not replace the ViewHolder
 		// stored as the plain tag.
@@ -122,17 +175,20 @@
 
 		holder.subtitleView.setTextColor( subtitleColor );
 		holder.titleView.setTextColor( titleColor );
+		// Checked before the icon key is built, because joining a null name would hide it in a key
+		// like "doc/null".
+		String name = requireName(item, position);
 		// The icon key is the folder and the name joined by a slash, e.g. folder "doc" and name
 		// "Report" give "doc/Report".
-		holder.icon.setImageResource(iconCache.getTemplateId(item.folder + "/" + item.name));
-
-		holder.titleView.setText(resolveDisplayName(item.name));
+		holder.icon.setImageResource(iconCache.getTemplateId(item.folder + "/" + name));
+
+		holder.titleView.setText(resolveDisplayName(name));
 
 		// Blank Template UI
-		if (!item.name.endsWith("Blank")) {
+		if (!name.endsWith("Blank")) {
 			// Any other name shows its display name and hides the subtitle, which a recycled row
 			// may have left visible.
-			holder.titleView.setText(resolveDisplayName(item.name));
+			holder.titleView.setText(resolveDisplayName(name));
 			holder.subtitleView.setVisibility(View.GONE);
 		} else {
 			// A name ending in "Blank", e.g. "SheetBlank", empties the title and shows the fixed
